When the table is dragged sideways, every column moves with it, including the leading one that tells the reader which row is which. After a short scroll, the numbers on screen can no longer be matched to their rows. Let a caller choose how many leading columns stay in place while the others scroll past without showing through beneath them. If the chosen columns would leave no room for one full scrolling column, the whole table should scroll as it does now. Charts that do not ask for this must look and scroll exactly as today.

The sideways scroll is a single canvas.translate(translateCount, 0), issued before any row is drawn. The row loop that follows paints each band from leftPadding across row.size() cells, then the optional split strip, then every cell from column 0 upwards. Since it all happens under the same translation, no column can stay behind. If the first column holds names or labels, it is the first thing to leave the screen.

Take a cellWidth of 100, a leftPadding of 0, ten columns, a visible width of 600 and an offset of -150. Column 0 is drawn from -150 to -50, so it is gone, and column 1 is half cut off at -50 to 50. With one column held in place, I want column 0 at 0 to 100 whatever the offset. Column 2, which the translation puts at 50 to 150, should show only its part from 100 to 150. Column 1 is then wholly behind the held area and should not show at all.

The least intrusive way I see is to draw the table in two passes with the same row code. The scrolling columns go first, under the translation and a clip that starts at the right edge of the held columns. Then I restore the canvas and draw the held columns untranslated. To let both passes share the painting, the row loop moves into a private drawColumns that takes a column range. Its body keeps its place and indentation, and only the spots that assumed a whole row change.

A simpler idea is to draw the whole table as now and then paint the leading columns again on top at their resting place. I reject it because it depends on opaque colours. The band takes its colour from the first cell's getBgColor and the cell fill from getForeColor. If both have any transparency, the scrolled text would show through the held column. The clip avoids that for any colour. Starting the scrolling pass at the first column that is not held also keeps a long label of a held column from leaking out of its moving copy.

The range has to reach three things in the row code. The band and the split strip both run from leftPadding to the end of the row, so each pass must paint only its own stretch of them. The cell loop must start and stop at the same limits. The band still takes its colour from row.get(0) in both passes, so a row keeps one background across the boundary. Rows may differ in length, so the end of the range is the smaller of the row size and the requested limit, and a row with no cell in the range is skipped. For a range starting at 0, that test is the same as the present row.size() > 0.

The held columns come second for the sake of the borders. A stroked rectangle straddles its edge, so half of the held column's right border lies in the scrolling area. Drawn last, it stays whole instead of being covered by the band and fill passing beneath it. The cost is that a held label wider than its cell can run over its scrolling neighbour, which I accept because the label is already too wide for its cell.

Too many held columns would make the rest unreachable. With a visible width of 600 and cells of 100, holding five leaves exactly one cell for scrolling, and that still works. Holding six leaves nothing, so I treat the request as zero and the whole table scrolls. StockTableLoader sets the cell width to the screen width divided by 3.5. On a chart filling the screen without padding, one or two held columns would therefore take effect and three would not. Zero or a negative count also means ordinary scrolling.

The default count is zero, which takes the branch with the same translate call and a pass over all columns. StockTableLoader does not set the new option, so its table goes through that branch. One difference applies only when columns are held: the translation ends with the restore, so the canvas leaves render untranslated. Anything drawn on it afterwards that relies on the offset would need a look, though none of this affects existing callers.

Touch handling is the part I cannot settle here. TableClickListener receives the chart and probably turns a touch position into a column using the scroll offset. If so, a tap on a held column would be read as the column hidden behind it. I expose a getter for the count so that such code can account for it, and this has to be checked before a screen switches the option on. The getter returns what was set, even when the room check overrides it, and the setter's comment states that rule.

A test should record the canvas calls. With no held columns, the translate and rectangles should match today's. With one held column and an offset of -150, the clip should start at 100, column 2 should be drawn at 200 under the translation, and column 0 at 0 after the restore. Further cases should cover five and six held columns at a width of 600, a row shorter than the held count, and a split strip that still covers the full row across both passes.

@@ -3,7 +3,8 @@
  * with the inherited translateCount. onDraw calls render. render first clamps that offset to how
  * far the first row overflows the visible width. It then draws each row band and the row's
  * optional split strip. For each cell it draws an inset fill, a border, a centred label and an
- * optional icon.
+ * optional icon. Leading columns chosen with setFixedColumns stay in place while the others
+ * scroll.
  */
 package com.obbenor.compoments;
 
@@ -36,6 +37,8 @@
 	private int splitHeight;// 分割线高度
 
 	private int textLinePadding;// 文字上下边距
+
+	private int fixedColumns;// 左侧固定列数
 
 	/**
 	 * Maps a row index to a colour; only rows with a key here get a split strip.
@@ -62,21 +65,52 @@
 		} else {
 			translateCount = 0;
 		}
-		// 平移坐标系
-		canvas.translate(translateCount, 0);
+		int fixed = getActiveFixedColumns(right - left - leftPadding);
 
 		// A new Paint is made on every render, which replaces any Paint given to setPaint.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
+		if (fixed > 0) {
+			// The clip keeps scrolling columns from showing beneath the fixed ones, even when
+			// the cell colours are transparent.
+			canvas.save();
+			canvas.clipRect(leftPadding + cellWidth * fixed, 0, right - left, bottom);
+			canvas.translate(translateCount, 0);
+			drawColumns(canvas, fixed, Integer.MAX_VALUE);
+			canvas.restore();
+			// Drawn last so that the border on the boundary stays whole.
+			drawColumns(canvas, 0, fixed);
+		} else {
+			// 平移坐标系
+			canvas.translate(translateCount, 0);
+			drawColumns(canvas, 0, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns 0 when the fixed columns would leave no room for one full scrolling column.
+	 */
+	private int getActiveFixedColumns(float screenWidth) {
+		return (fixedColumns + 1) * cellWidth > screenWidth ? 0 : fixedColumns;
+	}
+
+	/**
+	 * Draws the columns from fromCol up to, but not including, toCol of every row.
+	 */
+	private void drawColumns(Canvas canvas, int fromCol, int toCol) {
 		for (int rows = 0; rows < tableRows.size(); rows++) {
 			List row = (List) tableRows.get(rows);
 			// Skipped rows still keep their vertical slot. The first cell's background colour
-			// fills the whole row band.
-			if (row != null && row.size() > 0) {
+			// fills the row band across the drawn columns.
+			if (row != null && row.size() > fromCol) {
+				int endCol = Math.min(row.size(), toCol);
+				float bandLeft = leftPadding + cellWidth * fromCol;
+				float bandRight = leftPadding + cellWidth * endCol;
+
 				paint.setColor(((TableRowCell) row.get(0)).getBgColor());
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(leftPadding, rows * cellHeight, leftPadding + cellWidth * row.size(),
+				canvas.drawRect(bandLeft, rows * cellHeight, bandRight,
 						(rows + 1) * cellHeight, paint);
 
 				// 绘制分割线
@@ -85,11 +119,11 @@
 					// splitHeight 2, row 0 fills y from 48 to 50.
 					paint.setColor((Integer) splitColor.get(rows));
 					paint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(leftPadding, ((rows + 1) * cellHeight - splitHeight), leftPadding + cellWidth
-							* row.size(), (rows + 1) * cellHeight, paint);
+					canvas.drawRect(bandLeft, ((rows + 1) * cellHeight - splitHeight), bandRight,
+							(rows + 1) * cellHeight, paint);
 				}
 
-				for (int cols = 0; cols < row.size(); cols++) {
+				for (int cols = fromCol; cols < endCol; cols++) {
 					TableRowCell cell = (TableRowCell) row.get(cols);
 
 					paint.setColor(cell.getForeColor());
@@ -226,6 +260,18 @@
 		this.paint = paint;
 	}
 
+	public int getFixedColumns() {
+		return fixedColumns;
+	}
+
+	/**
+	 * Keeps this many leading columns in place while the others scroll. The default 0 scrolls the
+	 * whole table, and so does a count that leaves no room for one full scrolling column.
+	 */
+	public void setFixedColumns(int fixedColumns) {
+		this.fixedColumns = fixedColumns;
+	}
+
 	public int getSplitHeight() {
 		return splitHeight;
 	}
